The organisation line in the member mark list needs to behave properly. Switching showOrgRank on an existing adapter leaves rows already on screen as they were, so the list can show a mix of rows with and without the line until something else rebinds them. The line also always carries two hyphens, so a member without an office or building gets stray separators, and one with no organisation data gets only punctuation.

A switch should reach every row at once, only the parts that exist should be joined, and a line with nothing to say should not take up space.

The organisation line has two weaknesses, and both sit in how this adapter handles tvOrgRank. The first is that showOrgRank is a plain var that convert reads on each bind. Assigning it changes nothing by itself, and the comment above the property says as much: rows already on screen keep their old state. Whoever flips the flag has to know that and trigger a rebind.

The second weakness is the text. The line is one string template that passes orgCompanyName, orgOfficeName and buildingName through StringUtls.getFitString and puts a hyphen between each pair, whatever the fields hold. Take a member with company "East", an empty office and building "Tower 2". I expect getFitString to return an empty string for empty input, though that still has to be checked, and then the row reads "East--Tower 2". With all three fields empty the row reads "--", and if showOrgRank is true that bare punctuation is visible.

For the flag, I give the property a setter that stores the value and calls notifyDataSetChanged. The alternative is to leave the property alone and ask every caller to notify after assigning it, but that is the arrangement that makes the mistake easy today. A change notification for a range of items would also work, but it may run change animations on every row, and with this base class I would have to think about header offsets. The flag affects every row equally, so a full rebind is the honest signal. The setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing.

The initial value still comes from the constructor parameter through the property initializer, which writes the backing field directly, so constructing the adapter does not notify. HomeMemberMarkAdapter and AllMemberMarkActivity both pass false there, and for them the line simply stays hidden. A caller that already assigns the flag and then notifies by itself gets a second, redundant notification, which is harmless. The one new constraint is that the flag must not be assigned while the RecyclerView is computing its layout, because RecyclerView rejects notifications at that moment. A click handler or a network callback on the main thread is normally fine.

For the text, I filter the three raw fields for null or blank before formatting them, and then join what is left with "-". Filtering after getFitString would be weaker, because if that function substitutes a placeholder for missing data, the placeholder would survive the filter. The surviving parts still go through getFitString, so a member with all three parts reads as it does now. With the example above the row becomes "East-Tower 2", and a member with only a building shows just the building name. A hyphen inside a name is untouched, because I never clean up the finished string.

Visibility now depends on two things: showOrgRank must be true and the joined text must not be empty. A member with no organisation data therefore gets an empty string and View.GONE instead of a visible "--". Both the text and the visibility have to be assigned on every bind, since a recycled row view keeps whatever the previous member left on it. If I only hid the line for empty members and never restored it, lines would vanish as the user scrolls. The text is still set when the flag is false, as now.

I move this out of convert into one small function that binds the line and another that builds the text, so that convert makes a single call for tvOrgRank and looks the view up once. The comments that describe the flag as a pure visibility toggle, and as not reaching rows on screen, stop being true, so they have to be rewritten along with the code.

Tests should pin down the text for all three parts, for a missing middle part, for a single part, and for none, where the view must be GONE even with showOrgRank true. Another should bind an empty member and then a complete one to the same holder and expect the line to come back. For the flag, an adapter data observer should see one change when the value flips and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Fills each bplus_item_mark_details row from a MemberMarkResult. Text fields pass through
- * StringUtls.getFitString and score fields through getNumWithSizeOne before display. showOrgRank
- * only toggles the organisation line's visibility, and that line's text is set either way. Tapping
- * a row hands that row's result to clickListener.
+ * StringUtls.getFitString and score fields through getNumWithSizeOne before display. The
+ * organisation line joins only the parts a member has, and it is visible when showOrgRank is true
+ * and at least one part exists. Its text is set either way. Tapping a row hands that row's result
+ * to clickListener.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -30,21 +31,19 @@
     ) {
 
     /**
-     * convert reads this flag on each bind, so a change applies to rows bound after it and not to
-     * rows already on screen.
+     * Whether rows show the organisation line. Changing the value rebinds the whole list, so rows
+     * already on screen follow it too. Do not change it while the list is computing its layout.
      */
     var showOrgRank: Boolean = showOrgRank
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var clickListener = clickListener
     override fun convert(holder: BaseViewHolder?, result: MemberMarkResult?) {
         result?.apply {
-            if(showOrgRank){
-                holder?.itemView?.findViewById<TextView>(R.id.tvOrgRank)?.visibility = View.VISIBLE
-            }else {
-                holder?.itemView?.findViewById<TextView>(R.id.tvOrgRank)?.visibility = View.GONE
-            }
-            // Company, office and building each go through getFitString separately and are joined
-            // with two hyphens, which are always present.
-            holder?.itemView?.findViewById<TextView>(R.id.tvOrgRank)?.text = "${StringUtls.getFitString(this.orgCompanyName)}-${StringUtls.getFitString(this.orgOfficeName)}-${StringUtls.getFitString(this.buildingName)}"
+            bindOrgLine(holder?.itemView?.findViewById<TextView>(R.id.tvOrgRank), this)
             holder?.itemView?.findViewById<TextView>(R.id.tvCustomerName)?.text = StringUtls.getFitString(this.userName)
             holder?.itemView?.findViewById<TextView>(R.id.tvCustomerType)?.text = StringUtls.getFitString(this.roleName)
             holder?.itemView?.findViewById<TextView>(R.id.tvMark)?.text = StringUtls.getNumWithSizeOne(this.curScore) + "分"
@@ -65,4 +64,25 @@
         }
     }
 
+    /**
+     * Sets both text and visibility on every bind, because a recycled row still holds the state of
+     * the member it showed before.
+     */
+    private fun bindOrgLine(orgView: TextView?, result: MemberMarkResult) {
+        val orgText = getOrgText(result)
+        orgView?.text = orgText
+        orgView?.visibility = if(showOrgRank && orgText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins company, office and building with hyphens, leaving out the blank ones. The result is
+     * empty when the member has none of them.
+     */
+    private fun getOrgText(result: MemberMarkResult): String {
+        return listOf(result.orgCompanyName, result.orgOfficeName, result.buildingName)
+            .filter { !it.isNullOrBlank() }
+            .map { StringUtls.getFitString(it) }
+            .joinToString("-")
+    }
+
 }
